The poster grid loses track of downloads. Progress, pause and finish are drawn on whichever holder started the download. If that holder is rebound to another item, for example after a data refresh, the other item's row shows the progress.

Any full refresh also wipes a running download's look. That includes the one updadateProcess does right after starting a download. The row falls back to the plain download control until the next callback, and a freshly finished item shows "download" again after a rebind.

Rows should always show the real state of their own item's download, across rebinding.

Today every download is started from a holder through its private download method. The anonymous DownloadMgr.DownloadListener it builds captures that holder's mMultiProgressBar. onCreate, onProgress, onFailed and onSuccess all call straight into that one bar, and the method's own comment admits that if the holder is rebound to another row, progress shows there. Since every position is its own view type, a holder is normally only reused for the same position. setDatas, however, clears and refills the list and then calls notifyDataSetChanged. After that, the holder at position 0 can be bound to a completely different bean while the old download is still reporting into it.

The second half of the problem is that bindData only knows one thing about download state: bean.isDownLoaded(). Everything else is forgotten on a rebind. If the item is not downloaded, bindData ends in showDownloadState. updadateProcess makes this very visible. It calls holder.downloadItem, which shows the downloading state, and then immediately calls notifyDataSetChanged. That rebinds the same row back to the plain download control. Likewise, onSuccess shows the finished state, but nothing in these lines marks the bean as downloaded. The next setCanSelected toggle, which also does a full refresh, probably puts the download button back on an item whose zip is already on disk.

So the state has to live somewhere that outlives a holder's binding. It also has to be keyed by something that identifies the item rather than the position. The natural key is the zip path, bean.getType() + "/" + bean.getId() + ".zip". The click handler already uses this string as the DownloadMgr key and, through PathUtils.buildPath, as the file location. For type T and id 12 it is "T/12.zip" wherever that item sits in the list.

I considered keying on position, because mViewHolderMap is already position-keyed. That fails exactly in the setDatas case, where the same position now holds another bean. I also considered keying on the md5, like the static mMap. But mMap has a different job (remembering based failures), and md5 can be empty or shared between items in ways I would have to check. The path is already the download identity.

The plan is two adapter-level maps. mDownloadRecords maps a path to a small record holding a state (downloading, paused or finished) and the last percentage. mHolderByPath maps a path to the holder currently bound to it. Each holder remembers its own mBoundPath. bindData registers the holder under its bean's path at the very start, and drops its old registration if it still owns it. A lookup then only returns a holder whose mBoundPath still equals the path, so a stale entry can never paint another item's row.

The download method stays on the holder, so that the click handler, downloadItem, downloadSelectItem and the ad callback keep calling it as before. Its callbacks stop touching this.mMultiProgressBar. Instead they update the record and then push it to whatever holder is bound to that path. onCreate and the start of the call set the state to downloading. onProgress stores the percentage and forwards only updateProgress to the bound row, so every tick does not re-enter showDownloadingState. A based failure sets the state to paused and still puts the md5 into mMap. onSuccess sets the state to finished and keeps the analytics event with result 1.

A non-based failure removes the record. Today such a failure leaves the bar as it is and a later rebind shows the plain download control. Dropping the record keeps exactly that rebind outcome instead of freezing the row in a downloading look forever.

On the binding side, the existing branch still decides the icon and text from level and VIP. Afterwards, if the bean is not marked downloaded and a record exists, the record's state wins: finished shows finished, paused shows paused, and downloading shows the downloading state with the stored percentage. Selection mode hides the bar but does not depend on its state, so nothing changes there.

The two places in the click handler that draw state directly also go through the record. These are the "file already complete" shortcut and the case 2 cancel that shows paused. Otherwise a later refresh would undo them. The default cancel branch does nothing to the bar today, and I leave it alone.

Take an example under the present lines. updadateProcess(3) on an item with path "T/12.zip" and size 1024000 starts the download and shows downloading. notifyDataSetChanged then rebinds row 3 into the download state. When 512000 bytes arrive, updateProgress(50) is called on a bar that probably no longer looks like it is downloading. Under the new lines, the download call records downloading at 0 and paints the row. The rebind finds that record and shows downloading again at 0, and the 512000 callback stores 50 and paints 50. Another refresh at that moment still shows 50.

A second example is setDatas while "T/12.zip" is downloading, where position 0 now holds the item with id 13. Today the holder at position 0 keeps receiving 12's progress and shows it on 13's row. With the new lines, that holder rebinds with mBoundPath "T/13.zip". The lookup for "T/12.zip" then returns nothing, and the progress is only recorded. If item 12 appears again at some row, binding picks the record up there.

downloadItem and downloadSelectItem currently call showDownloadingState on their own holder right after download. For the ad callback that holder may no longer be bound to the bean. Since download now paints the bound row itself, those calls go, and their comments change to say the progress follows the item. updadateProcess keeps its behaviour of requiring a holder. Its comment about the bar being "reset from its item's downloaded flag" becomes false, so it now describes the state being restored from the record. The header comment also gains a sentence about per-path state.

There are edge cases to note. If the same path appears twice in one list, the last bound holder wins and the other catches up on its next bind. Records live per adapter instance, so recreating the activity forgets them. DownloadMgr's own state still governs the next tap, so nothing is lost there. The records also survive setDatas, which is deliberate, since downloads keep running across a data swap. The based retry branch now shows downloading immediately rather than at onCreate. That is consistent with the plain branch.

I am assuming that DownloadMgr delivers its callbacks on the main thread, because the present callbacks already touch views directly. The maps are therefore only touched from one thread, and that probably holds.

A test should pin down four things. First, updadateProcess followed by a full refresh still shows the downloading state. Second, after setDatas moves a different bean into a holder, progress for the old path no longer changes that holder's bar. Third, a finished download stays finished across setCanSelected(true) and setCanSelected(false). Fourth, a based failure shows paused after a rebind, while a non-based failure returns to the plain download control.

@@ -4,8 +4,9 @@
  * finished, opens the poster editor. For items with a nonzero level, users without VIP get an
  * ad-gated path instead of a direct download, plus a mask when selection mode is on. Every bound
  * holder is kept in a position map so that updadateProcess can later start a download on a visible
- * row. A static md5-keyed map records failed "based" downloads so the next tap retries them in
- * that mode.
+ * row. Download state is recorded per zip path and every callback goes to the holder currently
+ * bound to that path, so progress, pause and finish follow the item across rebinding. A static
+ * md5-keyed map records failed "based" downloads so the next tap retries them in that mode.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -65,6 +66,19 @@
      * reach a row from outside the binding path.
      */
     Map<Integer, PosterItemViewHolder> mViewHolderMap = new HashMap<>();
+    /**
+     * Maps each zip path to the holder currently bound to the item with that path. Download
+     * callbacks look the row up here, so progress lands on the row that shows the item.
+     */
+    private Map<String, PosterItemViewHolder> mHolderByPath = new HashMap<>();
+    /**
+     * Download state of every item started through this adapter, keyed by zip path. It outlives
+     * rebinding and setDatas, so a refreshed row shows the download it belongs to.
+     */
+    private Map<String, DownloadRecord> mDownloadRecords = new HashMap<>();
+    private static final int RECORD_DOWNLOADING = 1;
+    private static final int RECORD_PAUSED = 2;
+    private static final int RECORD_FINISHED = 3;
     private DownloadMgr mShared = DownloadMgr.getInstance();
     /**
      * Static, so it is shared by every instance of this adapter. A key is a zip's md5, and a true
@@ -148,8 +162,9 @@
 
     /**
      * Starts downloading the item at this position, but only if a holder for it has been bound or
-     * created. The full refresh afterwards rebinds every row, so each progress bar is reset from
-     * its item's downloaded flag.
+     * created. The full refresh afterwards rebinds every row, and each row restores its bar from
+     * its item's downloaded flag or recorded download state, so the started download keeps showing
+     * as in progress.
      */
     public void updadateProcess(int position) {
         PosterItemViewHolder holder = mViewHolderMap.get(position);
@@ -157,6 +172,52 @@
             holder.downloadItem(getmData().get(position));
             notifyDataSetChanged();
         }
+    }
+
+    private static String zipPathOf(StoreItemBean bean) {
+        return bean.getType() + "/" + bean.getId() + ".zip";
+    }
+
+    private DownloadRecord obtainRecord(String path) {
+        DownloadRecord record = mDownloadRecords.get(path);
+        if (record == null) {
+            record = new DownloadRecord();
+            mDownloadRecords.put(path, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stores the new state for this path and repaints the row bound to it, if there is one.
+     */
+    private void setRecordState(String path, int state) {
+        obtainRecord(path).state = state;
+        refreshRow(path);
+    }
+
+    /**
+     * Returns the holder that still shows the item with this path, or null when no bound row
+     * shows it.
+     */
+    private PosterItemViewHolder boundHolder(String path) {
+        PosterItemViewHolder holder = mHolderByPath.get(path);
+        if (holder != null && path.equals(holder.mBoundPath)) {
+            return holder;
+        }
+        return null;
+    }
+
+    private void refreshRow(String path) {
+        PosterItemViewHolder holder = boundHolder(path);
+        DownloadRecord record = mDownloadRecords.get(path);
+        if (holder != null && record != null) {
+            holder.applyRecord(record);
+        }
+    }
+
+    private static class DownloadRecord {
+        int state;
+        int progress;
     }
 
     public void setOnSelectedListener(ItemSelectListener listener) {
@@ -175,6 +236,7 @@
         private ImageView mImageViewSelected;
         private LinearLayout mLinearLayoutClickArea;
         private int mPostion;
+        private String mBoundPath;
         public RelativeLayout mRlVipOnly;
 
         public PosterItemViewHolder(View itemView) {
@@ -194,6 +256,7 @@
          * to.
          */
         public void bindData(final StoreItemBean bean, final int position) {
+            bindPath(zipPathOf(bean));
 
             // The remainder picks the alignment, for example position 4 gives 4 % 3 = 1, so that
             // row is centred.
@@ -246,6 +309,12 @@
                 }
                 mMultiProgressBar.showDownloadState();
             }
+            // A download started earlier for this item takes over the bar, so a rebind shows its
+            // progress, pause or finish instead of the plain download state.
+            DownloadRecord record = mDownloadRecords.get(mBoundPath);
+            if (!bean.isDownLoaded() && record != null) {
+                applyRecord(record);
+            }
             // A tap on an unfinished item goes through the download state machine, and a tap on a
             // finished item opens the editor.
             mMultiProgressBar.setOnClickProgressBarListener(new MultifunctionalProgressBar.OnClickProgressBarListener() {
@@ -263,7 +332,7 @@
                         // If a complete file already sits at the target path, the bar jumps
                         // straight to finished and no download is started.
                         if (mShared.isDownloaded(PathUtils.buildPath(path), zipInfo)) {
-                            mMultiProgressBar.showFinishedState();
+                            setRecordState(path, RECORD_FINISHED);
                         } else {
                             // A true entry means the last attempt for this md5 failed with the
                             // based flag, and only that case takes the retry branch below.
@@ -290,7 +359,7 @@
                                     break;
                                 case 2:
                                     mShared.cancel(zipInfo.getPath());
-                                    mMultiProgressBar.showPausedState();
+                                    setRecordState(zipInfo.getPath(), RECORD_PAUSED);
                                     break;
                                 default:
 
@@ -374,19 +443,45 @@
         }
 
         /**
+         * Registers this holder as the row for the given zip path, giving up its previous path if
+         * it still owns that entry.
+         */
+        private void bindPath(String path) {
+            if (mBoundPath != null && mHolderByPath.get(mBoundPath) == this) {
+                mHolderByPath.remove(mBoundPath);
+            }
+            mBoundPath = path;
+            mHolderByPath.put(path, this);
+        }
+
+        /**
+         * Draws a recorded download state on this holder's bar.
+         */
+        void applyRecord(DownloadRecord record) {
+            if (record.state == RECORD_FINISHED) {
+                mMultiProgressBar.showFinishedState();
+            } else if (record.state == RECORD_PAUSED) {
+                mMultiProgressBar.showPausedState();
+            } else if (record.state == RECORD_DOWNLOADING) {
+                mMultiProgressBar.showDownloadingState();
+                mMultiProgressBar.updateProgress(record.progress);
+            }
+        }
+
+        /**
          * Builds the same path and ZipInfo as the click handler and starts a plain download, not
-         * online and not based. updadateProcess and the ad callback both use it.
+         * online and not based. updadateProcess and the ad callback both use it. The row bound to
+         * the bean shows the progress, even if this holder now shows another item.
          */
         public void downloadItem(StoreItemBean bean) {
             String path = bean.getType() + "/" + bean.getId() + ".zip";
             final ZipInfo zipInfo = new ZipInfo(path, bean.getZipUrl(), bean.getFileMd5(), bean.getFileLength(), 0L, 0);
             download(zipInfo, false, false);
-            mMultiProgressBar.showDownloadingState();
         }
 
         /**
-         * Scans every item, and each one whose id matches starts its own download, all reported on
-         * this holder's progress bar.
+         * Scans every item, and each one whose id matches starts its own download. Each download
+         * reports on the row currently bound to its own item.
          */
         public void downloadSelectItem(int itemId) {
             for (StoreItemBean mItem : getmData()) {
@@ -394,24 +489,24 @@
                     String path = mItem.getType() + "/" + mItem.getId() + ".zip";
                     final ZipInfo zipInfo = new ZipInfo(path, mItem.getZipUrl(), mItem.getFileMd5(), mItem.getFileLength(), 0L, 0);
                     download(zipInfo, false, false);
-                    mMultiProgressBar.showDownloadingState();
                 }
             }
         }
 
         /**
-         * All download callbacks update this holder's bar. If the holder has since been rebound to
-         * another row, progress shows on that row instead.
+         * Records the download state under the zip path and sends every callback to the holder
+         * currently bound to that path, so progress follows the item rather than this holder.
          */
         private void download(final ZipInfo zipInfo, boolean online, boolean based) {
-
-            mShared.download(zipInfo.getPath(), 0, PathUtils.buildPath(zipInfo.getPath()), zipInfo, online, based, new DownloadMgr.DownloadListener() {
+            final String path = zipInfo.getPath();
+            setRecordState(path, RECORD_DOWNLOADING);
+            mShared.download(path, 0, PathUtils.buildPath(path), zipInfo, online, based, new DownloadMgr.DownloadListener() {
 
                 @Override
                 public void onCreate(DownloadMgr.DownloadItem item) {
                     super.onCreate(item);
                     SpcLog.logDebugAll(TAG, "onCreate");
-                    mMultiProgressBar.showDownloadingState();
+                    setRecordState(path, RECORD_DOWNLOADING);
                 }
 
                 @Override
@@ -426,7 +521,11 @@
                     // The percentage comes from bytes received over the zip size, for example
                     // 512000 of 1024000 gives 50.
                     int p = (int) (progress * 100 / zipInfo.getSize());
-                    mMultiProgressBar.updateProgress(p);
+                    obtainRecord(path).progress = p;
+                    PosterItemViewHolder holder = boundHolder(path);
+                    if (holder != null) {
+                        holder.mMultiProgressBar.updateProgress(p);
+                    }
                     SpcLog.logDebugAll(TAG, "onProgress : " + p);
 
                 }
@@ -435,11 +534,13 @@
                 public void onFailed(DownloadMgr.DownloadItem item, boolean based, String errorInfo) {
                     super.onFailed(item, based, errorInfo);
                     // A based failure pauses the bar and marks the md5 so the next tap retries in
-                    // based mode. Other failures are logged as an analytics event with result 0.
+                    // based mode. Other failures drop the recorded state, so the next bind shows the
+                    // plain download control, and are logged as an analytics event with result 0.
                     if (based) {
-                        mMultiProgressBar.showPausedState();
+                        setRecordState(path, RECORD_PAUSED);
                         mMap.put(item.md5, true);
                     } else {
+                        mDownloadRecords.remove(path);
                         Analytics2.getInstance().logEvent("store_poster_list_dl_one", zipInfo.getPath(), String.valueOf(0));
                     }
                     ALog.d(TAG, 2, "onFailed : " + errorInfo);
@@ -449,7 +550,7 @@
                 @Override
                 public void onSuccess(DownloadMgr.DownloadItem item) {
                     super.onSuccess(item);
-                    mMultiProgressBar.showFinishedState();
+                    setRecordState(path, RECORD_FINISHED);
                     Analytics2.getInstance().logEvent("store_poster_list_dl_one", zipInfo.getPath(), String.valueOf(1));
                     SpcLog.logDebugAll(TAG, "onSuccess");
 
